The list of my launched demands that are still unhandled only supports a tap, which opens the detail screen. A long press has no action of its own. When I want to reuse a pending demand's text, I have to open the detail screen and retype or select it there.

Long-pressing a row should offer a short menu with two choices: copy that demand's content to the clipboard, or view its details. Tapping a row should open the detail screen exactly as it does now. A demand with no content should say so instead of copying nothing.

Today the fragment registers itself only as an `AdapterView.OnItemClickListener`. In `onCreateView` the only listener set on `mListView` is the click one. The header comment says so outright: the rows are plain `ILaunchedAdapter` rows with no swipe or long-press actions. `onItemClick` builds an `Intent` for `DemandDetailActivity` and copies six extras into it: originator, content, handler_id, demandId, demand_type, and from_fragment. For the first five it looks up `mDataList.get(position)` on each line, then calls `startActivity`.

These demands are ones the user launched and nobody has handled yet. It is natural to want their text again, for example to chase someone up or resend it elsewhere. The only way to reach the description now is the detail screen. A long-press menu is the usual Android place for a secondary action like that, and the list has nothing bound there.

I will have the fragment also implement `AdapterView.OnItemLongClickListener` and register it next to the click listener in `onCreateView`. I prefer this over an anonymous listener because the class already implements the click interface the same way, so the two row gestures sit side by side. Adding the interface to the class declaration is compatible for the activity that looks the fragment up and casts it to `ILaunchedUnhandledFragment`. It only gains a method and loses nothing.

The menu is an `AlertDialog` built with `setItems` from a small static array of two labels. Two int constants name the indices, so the click handler compares `which` against a name instead of a bare 0 or 1. A context menu registered through `registerForContextMenu` would be the other obvious route. It needs `onCreateContextMenu` and `onContextItemSelected` overrides, and inside those the position has to be recovered from `AdapterContextMenuInfo`. That is more code for the same two choices. In a fragment it also has the known problem that context item selections are delivered to every fragment in the activity. The activity hosts this list and a handled-list sibling, so that risk matters. The dialog keeps everything local.

There is a timing problem I have to handle. `mDataList` is replaced on the UI thread whenever `loadData` finishes. `loadData` runs from `onResume` and also from the `855638032` notifier, which can fire at any moment while the fragment is resumed. A dialog can stay open for a long time. If the menu's click handler looked up `mDataList.get(position)` when the user picks an item, it could land on a different demand, or past the end of a shorter list after a reload. So the long-press handler reads `mDataList.get(position)` once, when the press happens, into a final local. Both menu actions then work on that captured `DemandHandlePushEntry`. At press time, `mDataList` and the adapter data were swapped together in the same UI-thread runnable, so the position matches the row the user pressed.

To share the detail navigation between tap and menu, I move the body of `onItemClick` into a private method that takes the entry rather than a position. `onItemClick` then just passes `mDataList.get(position)`. The extras, their keys, and the `from_fragment` value stay exactly as they are, so `DemandDetailActivity` receives the same thing from either path. One side effect is that the entry is fetched once instead of five times. Nothing observable changes because of that, since all five lookups ran synchronously on the UI thread against the same list.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with the label "demand_content". The text is `getDesc()`, the same value the detail screen gets as its "content" extra. If that value is null or empty, I show a short toast saying there is nothing to copy and leave the clipboard untouched. Replacing whatever the user had copied with an empty clip would be worse than doing nothing. On success a toast confirms the copy, because clipboard writes give no visible feedback otherwise.

The toast and menu texts are string literals. I know that is not ideal. The only resources this fragment touches are a layout and an id, though, and moving the texts into string resources means editing resource files outside this class. The menu labels sit together as a constant array, so moving them later is easy.

The dialog's click handler checks `isInvalid()` before acting, the same check the notifier callback uses before reloading. That check is probably true once the fragment has been detached or destroyed. If it is, `startActivity` on the fragment or `getActivity()` inside the copy could fail. The dialog itself belongs to the activity and is dismissed with it, so this check mainly covers the narrow window around a configuration change.

The long-press handler returns true, so the press is consumed and the release does not also count as a tap. Without that, a long press could open the menu and the detail screen together.

Here is an example. Suppose the list holds one unhandled demand whose description is "Need two more forklifts at dock 3". Today a long press on that row has no action of its own, and the text can only be reached by opening the detail screen. After the change, a long press opens a dialog with "Copy content" and "View details". Picking the first puts "Need two more forklifts at dock 3" on the clipboard and shows "Demand content copied". Picking the second starts `DemandDetailActivity` with the same six extras a tap would send, including from_fragment set to the class's simple name.

A second example covers a demand whose `getDesc()` returns an empty string. "Copy content" then shows "This demand has no content to copy" and the clipboard keeps its previous contents. "View details" still works as before.

For tests, the key behaviours to pin are these. A tap and "View details" produce identical intents for the same row. "Copy content" writes exactly `getDesc()` as plain text. An empty or null description leaves the clipboard unchanged. If `mDataList` is replaced between the press and the menu choice, the action still applies to the demand that was pressed, not to whatever now sits at that index. Returning true from the long-click handler should also be checked, so that no detail screen opens behind the menu.

Finally, the header comment currently says there are no long-press actions, which will no longer be true. I will rewrite that sentence to describe the long-press menu and that tap and "View details" share the same navigation. I will leave its statements about loading and the notifier as they are, since none of that changes.

@@ -1,14 +1,20 @@
 /*
  * Lists the demands returned by queryILaunched with flag 0 for the enterprise id from the host
- * activity's intent, in plain ILaunchedAdapter rows with no swipe or long-press actions. It
- * reloads on resume and whenever the notifier registered in onResume fires, and it unregisters
- * that notifier in onPause. Loading queries on the single-thread pool and swaps mDataList and the
- * adapter data on the UI thread. Tapping a row opens DemandDetailActivity with that entry's
- * fields.
+ * activity's intent, in ILaunchedAdapter rows with no swipe actions. It reloads on resume and
+ * whenever the notifier registered in onResume fires, and it unregisters that notifier in
+ * onPause. Loading queries on the single-thread pool and swaps mDataList and the adapter data on
+ * the UI thread. Tapping a row opens DemandDetailActivity with that entry's fields. Long-pressing
+ * a row offers a menu to copy the demand's content to the clipboard or to open the same detail
+ * screen a tap opens.
  */
 package com.dravivan.ent.demand;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dravivan.commonlibs.baseui.BaseFragment;
@@ -28,7 +35,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ILaunchedUnhandledFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class ILaunchedUnhandledFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+    // Indices into LONG_PRESS_ITEMS, in the order the long-press menu shows them.
+    private static final int LONG_PRESS_COPY = 0;
+    private static final int LONG_PRESS_DETAIL = 1;
+    private static final String[] LONG_PRESS_ITEMS = {"Copy content", "View details"};
     private ListView mListView;
     private PullToRefreshListView mPullToRefreshListView;
     List<DemandHandlePushEntry> mDataList = new ArrayList<>();
@@ -49,6 +61,7 @@
         View t_view = inflater.inflate(R.layout.fragment_demand_unhandled, container, false);
         mListView = (ListView)t_view.findViewById(R.id.lv_unhandled);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         mListView.setFooterDividersEnabled(true);
         mAdapter = new ILaunchedAdapter(getActivity());
         mListView.setAdapter(mAdapter);
@@ -133,15 +146,65 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        openDetail(mDataList.get(position));
+    }
+    
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        // Capture the entry now: a notifier-driven reload may swap mDataList while the menu is
+        // open, so the position could point at another demand by the time an item is chosen.
+        final DemandHandlePushEntry t_entry = mDataList.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setItems(LONG_PRESS_ITEMS, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (isInvalid())
+                        {
+                            return;
+                        }
+                        if (which == LONG_PRESS_COPY)
+                        {
+                            copyContent(t_entry);
+                        }
+                        else if (which == LONG_PRESS_DETAIL)
+                        {
+                            openDetail(t_entry);
+                        }
+                    }
+                })
+                .show();
+        // Consumed, so the release is not also delivered as a tap.
+        return true;
+    }
+    
+    private void openDetail(DemandHandlePushEntry entry)
+    {
         Intent intent = new Intent(getActivity(), DemandDetailActivity.class);
-        intent.putExtra("originator", mDataList.get(position).getOriginator());
-        intent.putExtra("content", mDataList.get(position).getDesc());
-        intent.putExtra("handler_id", mDataList.get(position).getHandlerId());
-        intent.putExtra("demandId", mDataList.get(position).getDemandId());
-        intent.putExtra("demand_type", mDataList.get(position).getDemandType());
+        intent.putExtra("originator", entry.getOriginator());
+        intent.putExtra("content", entry.getDesc());
+        intent.putExtra("handler_id", entry.getHandlerId());
+        intent.putExtra("demandId", entry.getDemandId());
+        intent.putExtra("demand_type", entry.getDemandType());
         // from_fragment carries this class's simple name, so the value differs from the one
         // ILaunchedHandledFragment sends.
         intent.putExtra("from_fragment", ILaunchedUnhandledFragment.class.getSimpleName());
         startActivity(intent);
     }
+    
+    private void copyContent(DemandHandlePushEntry entry)
+    {
+        String t_content = entry.getDesc();
+        if (t_content == null || t_content.length() == 0)
+        {
+            // Leave the clipboard as it is rather than replacing it with an empty clip.
+            Toast.makeText(getActivity(), "This demand has no content to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager t_clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        t_clipboard.setPrimaryClip(ClipData.newPlainText("demand_content", t_content));
+        Toast.makeText(getActivity(), "Demand content copied", Toast.LENGTH_SHORT).show();
+    }
 }
